Each role group on the community page currently lists every one of its members inline, so a large group turns into a long block that pushes the other groups far down the page. The expand text also shows for every group, even when it would open a page with nothing more than what is already on screen, and an empty group still shows its list area and expand entry. Each group should show a short preview of its first few members. The expand entry should appear only when members are left out. An empty group should show neither.

Today bindData sets the group name, resets the nested adapter's ids and moderator flag, and then hands communityRoleGroup.members to membersAdapter.submitList unchanged. Whatever size the group is, every member becomes a row inside the outer row. The constructor gives the nested RecyclerView a plain LinearLayoutManager, and nothing in it or in bindData limits or hides anything. The expand text gets a click listener once, and bindData never touches its visibility. So it stays in whatever state the layout gives it, for every group.

The cause is simply that the holder has no notion of a preview. It treats the inline list as the full list and the expand text as an unconditional link to IdentityGroupMembersActivity. Those two roles overlap. If the inline list is already complete, the activity adds nothing. If the activity is the place for the full list, the inline list does not need to be complete.

I want the inline list to hold at most a fixed number of members, and I'll keep that number in one private constant so the rule lives in one place. Three seems right for a summary row. The expand entry then means "there is more than you see", so it should be visible exactly when the member count exceeds that limit. An empty group should collapse its list area and hide the expand entry. There is nothing to show and nothing to open.

The code suggests an alternative: turn the expand text into an inline toggle that grows the nested list in place, as its id hints. I'm not doing that. The holder is recycled across groups, so an inline expanded state would have to be remembered per group somewhere outside the holder. The holder has nowhere to keep it, and getting it wrong would show one group expanded in another group's row. Opening the existing activity keeps the current click path exactly as it is, with the same arguments. It only changes when that path is offered. Trimming inside the nested adapter is also off the table, because that adapter is a separate class and probably serves full lists elsewhere. The trimming belongs to this row's job.

For the trim itself I'll add a small generic helper that takes the member list and returns it untouched when it is null or already within the limit. Otherwise it returns a copy of its first elements. I copy rather than hand over the subList view because a subList stays backed by the group's own list. If that list changed later, the adapter would hold a view that throws or shows stale data when it diffs. Keeping the helper generic means I never have to name the member element type. I only rely on members being a List, which it probably is, given that it already goes straight into submitList. Returning null unchanged keeps today's behaviour for a group without a member list: the adapter receives exactly what it received before.

Visibility must be set on every bind, both ways. A recycled holder that last showed a large group would otherwise keep its expand entry visible for a small one. Likewise, a holder that last showed an empty group would keep its list hidden. I'll count members through a null-safe helper and derive both visibilities from that single count. The list is visible when the count is above zero. The expand entry is visible when the count is above the limit.

I also want the nested list to stop taking part in nested scrolling. It is a vertical list inside a vertical list. Now that it holds at most three rows, it should behave as a fixed block whose gestures go to the outer list. The constructor comment about the nested adapter stays accurate, and I'll extend it to cover this. The header comment describes the member list and the expand tap without either limit, so it needs correcting.

Some examples. For a group of five members, the present code puts five rows inline and shows the expand text. The new code puts the first three inline and still shows the expand text, which opens the activity with the same community id, group id, name and moderator flag as today. For a group of two, the present code shows two rows plus an expand text that opens a page with the same two. The new code shows the two rows and hides the expand text. For a group of exactly three, the count is not above the limit, so the list is passed through whole and the expand entry is hidden. For an empty group, both the list and the expand entry are gone.

Moderators lose nothing. setShowOperate still receives isModerator, so the three preview rows keep their inline operations. The activity still gets the moderator flag for the full list, and it is reachable whenever there are rows beyond the preview. The onClick guard against an unbound currentGroup and the fast-click check stay as they are. A hidden expand view cannot receive taps, so no extra check is needed there. pickTint is unaffected. CommunityRoleGroupAdapter still builds the holder through the same single-argument constructor, so nothing changes for it.

A test should bind groups of zero, two, three, four and many members and check several things: the number of items the nested adapter receives is the smaller of the count and three, the expand view is visible only for four and up, and the list is gone only for zero. It should also bind a large group and then a small one to the same holder, to pin down that visibility resets on rebind. Mutating the source list after a bind should not throw when the adapter next diffs. A null members list should still bind without error and leave both views hidden.

The imports need ArrayList and List from java.util for the helpers. Nothing else outside this holder changes.

@@ -1,9 +1,10 @@
 /*
- * Shows one role group of a community: a coloured dot, the group name, and a vertical list of its
- * members drawn by a nested CommunityGroupMembersAdapter. bindData hands the group's community id,
- * group id, moderator flag and member list to that adapter and tints the dot by row position.
- * Tapping the expand text opens IdentityGroupMembersActivity for the group kept from the last
- * bind.
+ * Shows one role group of a community: a coloured dot, the group name, and a vertical preview of
+ * at most PREVIEW_LIMIT of its members drawn by a nested CommunityGroupMembersAdapter. bindData
+ * hands the group's community id, group id, moderator flag and previewed members to that adapter
+ * and tints the dot by row position. The expand text is shown only when the preview leaves members
+ * out, and tapping it opens IdentityGroupMembersActivity for the group kept from the last bind.
+ * An empty group hides both its list and the expand text.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mibelor.ggspace.main.R;
@@ -24,6 +28,9 @@
 import com.galtenor.kxqp.community.ui.IdentityGroupMembersActivity;
 
 public class CommunityRoleGroupViewHolder extends BaseMultiViewHolder implements View.OnClickListener {
+    // Number of members shown inline; the rest are reached through the expand text.
+    private static final int PREVIEW_LIMIT = 3;
+
     private final View pointView;
     private final TextView groupNameView;
     private final RecyclerView membersList;
@@ -44,10 +51,13 @@
         expandView = itemView.findViewById(R.id.tv_expand_state);
 
         // The nested adapter and its layout manager are built once per holder and reused for every
-        // group bound, with load-more turned off through noLoadMore.
+        // group bound, with load-more turned off through noLoadMore. The list only ever holds a
+        // short preview, so it does not take part in nested scrolling and leaves gestures to the
+        // outer list.
         membersAdapter = new CommunityGroupMembersAdapter(true);
         membersAdapter.noLoadMore();
         membersList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        membersList.setNestedScrollingEnabled(false);
         membersList.setAdapter(membersAdapter);
 
         expandView.setOnClickListener(this);
@@ -69,8 +79,15 @@
             // because the same adapter serves whichever group this holder currently shows.
             membersAdapter.setGroupIds(communityRoleGroup.communityId, communityRoleGroup.id);
             membersAdapter.setShowOperate(communityRoleGroup.isModerator);
-            membersAdapter.submitList(communityRoleGroup.members);
+            membersAdapter.submitList(previewOf(communityRoleGroup.members));
             pointView.setBackgroundTintList(pickTint(position));
+
+            // Both visibilities are set on every bind because the holder is recycled across
+            // groups. An empty group shows no list, and the expand entry only appears when the
+            // preview leaves members out, so the full page is offered only when it has more.
+            int count = memberCount(communityRoleGroup.members);
+            membersList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            expandView.setVisibility(count > PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +101,20 @@
         if (v == expandView) {
             IdentityGroupMembersActivity.startWithIdentity(v.getContext(), currentGroup.communityId, currentGroup.id, currentGroup.name, currentGroup.isModerator);
         }
+    }
+
+    // Trims the member list to the inline preview. Lists within the limit, and null, are passed
+    // through unchanged; longer ones are copied so that later changes to the group's own list
+    // cannot disturb the list already handed to the adapter.
+    private static <T> List<T> previewOf(List<T> members) {
+        if (members == null || members.size() <= PREVIEW_LIMIT) {
+            return members;
+        }
+        return new ArrayList<>(members.subList(0, PREVIEW_LIMIT));
+    }
+
+    private static int memberCount(List<?> members) {
+        return members == null ? 0 : members.size();
     }
 
     // Cycles the point tint by position; any other remainder falls back to the third tint
